The global tools response only hands back its available and unavailable lists as they arrived. Code that wants the whole tool set, or wants to know where one tool stands, has to join the lists itself, cope with either being absent, and decide what a tool in both means.

Let the response answer directly whether a tool is available, whether it is unavailable, what all the tools are, and whether there are any. Available tools come first, each tool appears once, availability wins over a conflict, and null entries are ignored. Existing accessors, hashing and parsing must stay as they are.

The class carries one piece of knowledge, the split of tools into available and unavailable, yet it offers no way to ask about that split. getAvailableTools and getUnavailableTools each return their field as it is, and nothing relates one list to the other. A drawing screen probably needs both halves together, to lay out a toolbox with the unusable tools shown differently, and today every such place would have to write its own join.

That join has more decisions in it than it seems. The class comment says the no-argument constructor leaves both lists null until Gson fills them, so a key missing from the payload leaves its list null and a plain addAll on it throws. Nothing here keeps the same tool out of both lists either, so two callers could reasonably disagree about whether such a tool can be used. I want one answer, and this is the class that holds both lists.

The rule I settle on is that availability wins. isAvailable looks only at the available list, and isUnavailable requires the tool to be in the unavailable list and not in the available one. They are deliberately not opposites: a tool in neither list gets false from both, because the response says nothing about it. A single boolean would make an unknown tool look like a withheld one, so I keep two questions and say so in a comment.

For the combined view, getAllTools walks the available list and then the unavailable list into a LinkedHashSet, and copies the result into an ArrayList. The set keeps first-seen order, which puts available tools first and drops later repeats. Joining the lists and leaving repeats to the caller would be shorter, but then the conflict rule would hold in one method and be missing in the next. hasTools is simply whether that combined list is non-empty, so the two cannot drift apart.

Take an available list of pen and brush, and an unavailable list of brush, spray and spray. Today the accessors return exactly those two lists, and a naive join gives five entries with brush on both sides. With the new methods getAllTools gives pen, brush, spray; isAvailable is true for brush, isUnavailable is false for brush and true for spray. When both lists are null, the accessors still return null, while getAllTools gives an empty list and hasTools gives false.

Entries inside a list can be null too, since a JSON null in an array becomes a null element. I treat that as no tool at all: addTools skips it, and contains returns false for a null argument before it touches the list. So a payload whose only entry is null has no tools, and asking about null is answered with false from both questions. The accessors still show the null element, because they keep reporting what arrived.

I considered replacing null lists with empty ones at construction, which would simplify the new code. It would change what the accessors return, and it would change equality, where the class comment says a null list equals only null. I also considered storing the combined list in a field, but Gson works from fields, so an extra one could end up in the serialized form unless it were marked transient. Computing on demand avoids that, and these lists are probably short enough for the cost not to matter. Because getAllTools returns a fresh list each time, a caller can sort or trim it without disturbing the response.

All matching rests on how ToolItemResponse defines equals and hashCode. It is probably a value type, in which case two separately parsed copies of a tool match; that still has to be checked, because with identity equality a tool taken from another response would never be found and repeats would survive. The hash computation itself stays as it is, which matters because the pass-and-play and turn-based draw round responses both fold this object's hashCode into their own.

A test should pin down the order of the combined list, a tool present in both lists, a tool repeated within one list, a tool in neither, each list null on its own and both null together, and a list holding only a null element. It should also modify the list returned by getAllTools and confirm that both accessors are unaffected, and use two equal but distinct tool objects so that the equality assumption is exercised rather than trusted.

@@ -3,6 +3,10 @@
  * no-argument constructor leaves both lists null until Gson fills them. Equality and hashing go
  * through List.equals and List.hashCode, so lists match element by element; a null list equals
  * only null and hashes as 0.
+ *
+ * The two getters return the lists as they arrived. The questions about single tools and the
+ * combined list read a null list as empty, ignore null entries, and count a tool that is in both
+ * lists as available. Tools are matched with ToolItemResponse.equals and hashCode.
  */
 package com.drabenex.pictionary.data.categories.api.response;
 
@@ -12,7 +16,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GlobalToolsResponse {
     @SerializedName("available_tools")
@@ -34,8 +41,32 @@
         return this.availableTools;
     }
 
+    // The available list alone decides, even if the tool is in the unavailable list as well.
+    public final boolean isAvailable(ToolItemResponse tool) {
+        return contains(this.availableTools, tool);
+    }
+
     public final List<ToolItemResponse> getUnavailableTools() {
         return this.unavailableTools;
+    }
+
+    // A tool in neither list is not unavailable, so this is not the opposite of isAvailable.
+    public final boolean isUnavailable(ToolItemResponse tool) {
+        return contains(this.unavailableTools, tool) && !this.isAvailable(tool);
+    }
+
+    // Lists every tool once, available tools first, each group in the order it arrived.
+    // The result is a new list, so changing it does not affect this response.
+    public final List<ToolItemResponse> getAllTools() {
+        Set<ToolItemResponse> tools = new LinkedHashSet<ToolItemResponse>();
+        addTools(tools, this.availableTools);
+        addTools(tools, this.unavailableTools);
+        return new ArrayList<ToolItemResponse>(tools);
+    }
+
+    // True if at least one of the lists holds a tool.
+    public final boolean hasTools() {
+        return !this.getAllTools().isEmpty();
     }
 
     public GlobalToolsResponse() {
@@ -73,4 +104,20 @@
         // 10 and a null second list, the result is 10*31+0 = 310.
         return (result * 31 + (tools != null ? tools.hashCode() : 0));
     }
+
+    // A null list holds no tools, and null is never a tool.
+    private static boolean contains(List<ToolItemResponse> tools, ToolItemResponse tool) {
+        return tools != null && tool != null && tools.contains(tool);
+    }
+
+    // Adds the non-null entries of source to target; a null source adds nothing.
+    private static void addTools(Set<ToolItemResponse> target, List<ToolItemResponse> source) {
+        if (source != null) {
+            for (ToolItemResponse tool : source) {
+                if (tool != null) {
+                    target.add(tool);
+                }
+            }
+        }
+    }
 }
